The self profile screen loads the user only when its view is created. If someone opens profile completion or either verification screen from here, makes a change and comes back, nothing asks for fresh data, so the completion progress and the verified icon can stay out of date until the screen is rebuilt.

Please make the profile reload when the user returns from profile completion, the verification intro or the verification rejected screen. Opening the screen should still load the user once, and resuming it for any other reason should not trigger a load.

The fragment asks for the user in exactly one place, the last statement of onViewCreated, where viewModel.getUser() runs after collectUiState and collectUiEvent have been started. That is right for opening the screen, but it ties loading to the creation of the view. If another screen covers this one and is then closed, the view normally still exists, so onViewCreated does not run again and this fragment makes no further request.

This matters most for three destinations. navigateToProfileCompletion, navigateToRejectVerificationFlow and navigateToInitialVerificationFlow each send the user somewhere whose purpose is to change what the profile shows, such as the completion progress or the verification status. Today all three only check activity and call navigator.navigate. Nothing records that the data on screen may be out of date when the user comes back.

The simplest answer would be to call getUser in every onResume. I reject it because a fragment is resumed right after it is first created, so opening the screen would load twice. It would also load after a permission prompt or a switch to another app, where the profile has no particular reason to differ. I want the reload to follow from where the user went, so the fragment has to remember that it left for one of these screens.

A private boolean, reloadOnReturn, is enough for that. A small helper, navigateAndReloadOnReturn, reads activity, returns if it is null, sets the flag and then runs the navigation it was given. The three functions use this helper in place of their own activity?.let. The null check stays in front of everything else, so a detached fragment still skips the navigation silently and does not leave a reload pending for a visit that never happened.

On the other side, onResume checks the flag and loads only when it is set. I also want onViewCreated and onResume to go through one loadUser function that clears the flag before calling viewModel.getUser(). Any load satisfies a pending reload, whichever callback started it. If the view is destroyed while the user is away and later recreated on the same fragment instance, onViewCreated loads and clears the flag, and the onResume that follows finds it false. Without that, this path would request the user twice.

Two examples show the difference. Suppose the user opens the profile at 60 percent completion, taps through to profile completion, fills in enough to reach 80 percent and returns with the view intact. Under the present lines getUser has been called once in total, and this fragment does nothing to replace the 60. Under the new lines the flag is true on return, so getUser is called a second time and the view model can publish 80. Now suppose the user opens the profile, switches to another app and comes back. The flag was never set, so the total is one call both before and after the change.

I considered saving the flag in onSaveInstanceState and decided it is not needed. If the activity is recreated while the user is on the verification screen, the new fragment instance starts with the flag false, but its onViewCreated loads the user anyway. Losing the flag therefore costs nothing. Using onResume rather than onStart also covers a destination that only partly covers this screen, because such a screen pauses the fragment without necessarily stopping it.

The helper takes a lambda that receives the FragmentActivity, which needs one import. I prefer that to passing the route as a parameter, because each call to navigator.navigate then keeps the form it already has, and the helper does not depend on how the routes are typed. The file's opening comment describes loading as the final step of onViewCreated only, so it should also mention the reload on return. SelfProfileActivity obtains the fragment through getInstance() with no arguments, and that call is unaffected, since nothing about construction changes.

One thing still has to be checked in the view model. getUser would now be called again while the same view is alive, so it must be safe to repeat. It probably is, because the view model outlives the view and a recreated view already calls getUser on the same view model. If it starts a long-lived collection on each call, though, repeated visits would stack those collections, and that would need attention there.

A test should pin down the number of getUser calls. Creating and resuming the fragment should give one. Emitting each of the three navigation events, then pausing and resuming, should give exactly one more, and a further pause and resume should add none. A pause and resume without any navigation should also add none. A last case should recreate the view after one of these navigations and expect a single additional call, since that is where clearing the flag inside loadUser matters.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's own profile. onCreateView inflates a view binding, and onViewCreated
  * wires listeners and two adapters, starts collecting the view model's UI state and one-off events
- * for the view's lifetime, and finally asks the view model to load the user. Each state update
+ * for the view's lifetime, and finally asks the view model to load the user. The user is loaded
+ * again when the fragment resumes after a visit to profile completion or verification, because
+ * those screens can change what is shown here. Each state update
  * pushes photos, header fields, completion progress and list items into the views. Each event
  * opens a dialog, a toast or a share chooser, or navigates through the injected navigator. User
  * taps are only forwarded to the view model, which decides which event to emit back.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.minevex.coreui.ImageLoader
@@ -62,6 +65,13 @@
 
     internal var selfProfileAdapter: SelfProfileAdapter? = null
 
+    /**
+     * True after the user has left for a screen that can change this profile, until the user is
+     * loaded again. It is not saved with the instance state, because a recreated fragment loads
+     * the user in onViewCreated anyway.
+     */
+    private var reloadOnReturn = false
+
     companion object {
         fun getInstance(): SelfProfileFragment {
             return SelfProfileFragment()
@@ -79,6 +89,23 @@
         setupSelfAdapter()
         collectUiState()
         collectUiEvent()
+        loadUser()
+    }
+
+    /**
+     * Also runs right after onViewCreated, but the flag is already cleared by then, so opening the
+     * screen loads the user only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            loadUser()
+        }
+    }
+
+    private fun loadUser() {
+        // Any load satisfies a pending reload, no matter which lifecycle callback started it.
+        reloadOnReturn = false
         viewModel.getUser()
     }
 
@@ -138,7 +165,7 @@
     }
 
     private fun navigateToProfileCompletion() {
-        activity?.let {
+        navigateAndReloadOnReturn {
             navigator.navigate(it, NavigatorRoutes.ProfileCompletionScreen)
         }
     }
@@ -152,15 +179,26 @@
     }
 
     private fun navigateToRejectVerificationFlow() {
-        activity?.let {
+        navigateAndReloadOnReturn {
             navigator.navigate(it, NavigatorRoutes.VerificationRejectedScreen)
         }
     }
 
     private fun navigateToInitialVerificationFlow() {
-        activity?.let {
+        navigateAndReloadOnReturn {
             navigator.navigate(it, NavigatorRoutes.VerificationIntroScreen)
         }
+    }
+
+    /**
+     * Runs a navigation to a screen that can change this profile, and makes the next onResume load
+     * the user again. While the fragment is detached, the navigation is skipped and no reload is
+     * requested.
+     */
+    private fun navigateAndReloadOnReturn(navigate: (FragmentActivity) -> Unit) {
+        val host = activity ?: return
+        reloadOnReturn = true
+        navigate(host)
     }
 
     private fun collectUiState() {
